Start-up logging gets a fresh .dat file every day for each upload target, and nothing in this utility ever takes an old one away. On a device in daily use, the folder only grows, and it uses up the user's storage with logs nobody needs any more. Callers should be able to have daily logs for one upload target cleared once they are older than a number of days they choose, and learn how many went. The file for the current day must never be touched. Paths handed out today must stay the same, and nothing should be deleted unless a caller asks.

getStartUpFilePath returns a path whose last part is DateUtil.getToday() followed by ".dat", inside a folder named after uploadUrl. The comment above that line says each day's entries share one file, so a new day means a new name. The method makes sure the folder is there and hands the path back; it never looks at what the folder already holds. With one file per day and no counterpart that removes any, the number of files for a target can only rise with the days on which something is written.

The knowledge needed to clean up sits here: the subfolder constant, the choice of cache root and the ".dat" ending. A caller wanting to tidy up would have to take the parent of the returned path and repeat the ending by hand, and merely asking for that path creates the folder as a side effect. So the cleanup belongs next to the path building, as a separate method, clearStartUpFiles, taking the same uploadUrl and a number of days to keep. I don't want getStartUpFilePath to delete anything by itself: its callers ask for a path, and some of them may still have to upload older files, which I would have to check before making removal automatic.

Both methods must agree on the folder, so I split the existing body. The part that starts from getExternalCacheDir and ends in the joined folder path becomes the private getStartUpDirPath, and getStartUpFilePath calls it and carries on as before with the folder check and the file name. The expression that joins the folder path is unchanged, so the returned string is too. The ".dat" ending moves into a constant, because the cleanup has to recognise exactly the names that the path builder produces.

For the age I use lastModified rather than the date in the name. Parsing the name would tie this class to whatever format DateUtil.getToday() returns, and that format is decided elsewhere. A daily file is probably written only during its own day, so its last write is a good measure of its age. The one name I do compare is today's, built from the same call and the same constant, which needs no knowledge of the format.

Take uploadUrl "x" and a folder holding today's file, one last written three days ago and one last written ten days ago. At present asking for the path gives the one ending in x, a separator, today's name and ".dat", and all three files remain, tomorrow joined by a fourth. With the new method called for "x" and 7 days, the cutoff is the current time minus seven times 24 hours; only the ten-day-old file lies before it, so that one goes and the result is 1. A second call straight afterwards returns 0.

The limits need care. The comparison is strict, so a file written exactly at the cutoff stays. A value of 0 puts the cutoff at the present moment, which clears every earlier daily file but still spares today's by name; a negative value does no more harm than that. The day length is a long constant, so multiplying by a large int does not overflow. Subfolders and files with another ending are skipped, since this class did not name them. The result counts only files for which delete returned true.

If the folder does not exist yet, listFiles returns null, and the method returns 0 without creating anything, which is another reason the split helper only computes a path. The cleanup also works on the folder that is current at the time of the call: if the external cache is missing on one day and present on another, files under the other root stay until that root is in use again. I accept that, because the path builder makes the same choice.

A test should pin down that getStartUpFilePath still returns the same string and still creates the folder. It should then set lastModified on a few files and check that only old ".dat" files disappear, that today's file survives even with an old timestamp and a keep time of 0, that a file with another ending survives, and that an absent folder gives 0 and stays absent.

@@ -2,6 +2,7 @@
  * Picks folders on the device for cache and log files. getPath prefers the external app cache,
  * then the public Downloads folder, then the internal cache. getStartUpFilePath builds one log
  * file path per day under an aliyunlog subfolder and creates that folder on first use.
+ * clearStartUpFiles removes those daily files once they are older than a given number of days.
  */
 package com.i61.draw.common.util;
 
@@ -19,6 +20,8 @@
 public class FilePathUtil {
 
     private static final String ALIYUN_LOG = "aliyunlog";
+    private static final String LOG_SUFFIX = ".dat";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
     public static String getPath(Context mContext) {
@@ -45,7 +48,8 @@
         return path;
     }
 
-    public static String getStartUpFilePath(String uploadUrl) {
+    // Only works out the folder for uploadUrl; it does not create it.
+    private static String getStartUpDirPath(String uploadUrl) {
         File cacheDir = BaseApplicationLike.mApplication.getExternalCacheDir();
         String logCache = "";
         if (cacheDir == null) {
@@ -56,7 +60,11 @@
             logCache = cacheDir.getAbsolutePath();
         }
 
-        String filePath = logCache + File.separator + ALIYUN_LOG + File.separator + uploadUrl;
+        return logCache + File.separator + ALIYUN_LOG + File.separator + uploadUrl;
+    }
+
+    public static String getStartUpFilePath(String uploadUrl) {
+        String filePath = getStartUpDirPath(uploadUrl);
 
         // Only the folder is created; the .dat file itself is left for the writer to create.
         if (!FileUtils.isFileExists(filePath)) {
@@ -65,9 +73,38 @@
 
         // For uploadUrl "x" the path is <cache>/aliyunlog/x/<DateUtil.getToday()>.dat, so each
         // day's entries share one file.
-        String fullPath = filePath + File.separator + DateUtil.getToday() +".dat";
+        String fullPath = filePath + File.separator + DateUtil.getToday() + LOG_SUFFIX;
 
         File file = new File(fullPath);
         return file.getAbsolutePath();
     }
+
+    /**
+     * Deletes the daily log files of uploadUrl that were last written more than keepDays days ago.
+     * Today's file always stays, whatever keepDays is.
+     *
+     * @return the number of files that were deleted
+     */
+    public static int clearStartUpFiles(String uploadUrl, int keepDays) {
+        File[] files = new File(getStartUpDirPath(uploadUrl)).listFiles();
+        if (files == null) {
+            // The folder is missing until getStartUpFilePath is first called for uploadUrl.
+            return 0;
+        }
+
+        String todayName = DateUtil.getToday() + LOG_SUFFIX;
+        long oldestKept = System.currentTimeMillis() - keepDays * DAY_MILLIS;
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(LOG_SUFFIX) || name.equals(todayName)) {
+                continue;
+            }
+            // The age comes from the last write, so the date format in the name does not matter.
+            if (file.lastModified() < oldestKept && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
